When the web panel on the dashboard falls back to an offline page, it stays there even after the cause has gone. Someone who opens the dashboard without a connection, leaves the app, reconnects and comes back still sees the offline page until something sets the panel up again.

A web panel that has been sent to an offline page, because of a missing network or an HTTP error, should load its normal content again when the dashboard returns to view and a network is active. Panels showing their normal page must not reload, and a hidden web panel must stay hidden.

The web panel has two ways of ending on an offline page. When there is no network, setWebViewInitPanel2 takes getNoNetworkPage from the web root config and, if that is not null, puts it into urlForLoad in place of the normal address. When a request comes back with an HTTP error, the client asks for an offline address matching the view's tag and the status code, and if that is not empty it calls loadUrl with it. Both are one-way: neither place records that the panel is now on a substitute page, so nothing here can later decide to go back.

The existing errorOccurred field looks like a candidate for that record, but it answers a different question. Its comment says it reflects errors since the latest load began, and the no-network branch picks its page before any request is made, without touching that field. An HTTP error also does not always lead to an offline page, because the address for it can be empty. I want a field that means exactly "this panel was sent to an offline page", so I add webPanelOffline and set it only inside the two branches that choose such a page. errorOccurred is protected and a subclass may read it, so I leave its meaning alone.

The moment to try again is when the window comes back into view. View already offers onWindowVisibilityChanged for this, and overriding it keeps the whole feature inside the layout, with no new duty for the activity. A connectivity callback would react faster, but it needs registering and unregistering against the activity's life, which is a lot of machinery for a panel nobody is looking at while the app is in the background. The cost is that a network returning while the dashboard stays on screen does not trigger anything; that matches what is wanted.

For the retry itself I call setWebViewInitPanel2 again with the arguments of its latest call, which means keeping the three ints. The alternative is to hold on to the WebView and its normal address and call loadUrl on it. I prefer the full setup because it works out the address afresh and goes through the same network decision as the first time, so there is a single path that decides what a web panel shows. DashboardPanel already calls this method with three values of its own, and its signature does not change.

Take a panel set up with application id 7 and panel size 2 while there is no network, with a no-network page configured. Under the present lines urlForLoad becomes that page, and when the user reconnects and returns, nothing in this class responds, so the page stays. Under the new lines webPanelOffline is true and the ids 7 and 2 are kept together with the device type. On return the visibility is VISIBLE, the network check passes, and setWebViewInitPanel2 runs again with the same three values. This time the no-network page is not chosen and the normal address loads.

The second example is a 503 for the same panel, with an offline address that exists for id 7 and that status. Today the offline page loads and remains. With the change the flag is set just before that load, and the next return to view makes one new attempt. If the server still answers 503, the flag is set again and the panel waits for the following return. There is at most one attempt per return, so a permanently broken page cannot put the panel into a loop.

The flag has to be cleared at the very start of setWebViewInitPanel2, ahead of the branch that may set it. Clearing it after that branch would wipe out a no-network result from the same call. Clearing it at the start also means a panel that loads normally never reloads on return, so whatever the user was doing in it is left alone.

Setup begins by calling showWebContainer, so a blind retry would bring back a web panel that other code has hidden in the meantime. I therefore check that web_panel_container is VISIBLE before retrying, and leave the flag set when it is not, so a later return can still recover it. The same goes for an inactive network: the method returns early and the offline page stays as it is.

Two small imperfections remain. If the offline page itself offers a link and the user follows it to live content, the flag is still set and the next return rebuilds the panel once. An error arriving late from a WebView that has already been replaced could also cause one needless rebuild. Comparing addresses as pages start would probably catch the first case, but a mismatch in how an address is written would silently switch recovery off, which is worse.

A test should pin down that a panel on the no-network page is set up again with the same three arguments once the window is VISIBLE and the network is active. It should also check that the HTTP error route does the same, and that nothing happens when the network is inactive, when the container is hidden, when the window goes out of view, or when the normal page was loaded.

@@ -4,7 +4,8 @@
  * PanelView exists it is shown and panelContainer is hidden; otherwise the container is shown with
  * a height picked from the layout size. Callers push display data through initPanelView2 or
  * updatePanelView2, can swap the view with replacePanelView2, and can fill the web panel frame
- * with a freshly built WebView whose HTTP errors switch it to an offline page.
+ * with a freshly built WebView whose HTTP errors switch it to an offline page. A web panel left on
+ * an offline page is built again when its window returns to view with an active network.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard;
 
@@ -71,6 +72,18 @@
      * each setWebViewInitPanel2 load, so it reflects errors since the latest load began.
      */
     protected boolean errorOccurred = false;
+    /**
+     * True once the web panel has been sent to an offline page, either for lack of a network or
+     * after an HTTP error. Cleared at the start of each setWebViewInitPanel2 call. Unlike
+     * errorOccurred, it stays false for errors that do not lead to an offline page.
+     */
+    private boolean webPanelOffline = false;
+    /** Application ID of the latest setWebViewInitPanel2 call, kept for a retry. */
+    private int webPanelApplicationId;
+    /** Panel size of the latest setWebViewInitPanel2 call, kept for a retry. */
+    private int webPanelSize;
+    /** Device type of the latest setWebViewInitPanel2 call, kept for a retry. */
+    private int webPanelDeviceType;
     private Activity activity;
 
     /**
@@ -355,6 +368,12 @@
     public void setWebViewInitPanel2(final int applicationId, final int panelSize, final int deviceType) {
 
         DebugLog.logVerboseLogcat(logTag, "setWebViewInitPanel  applicationId = " + applicationId);
+        // Remember the request so that retryOfflineWebPanel can repeat it. The flag is cleared
+        // here because the no-network check further down may set it again.
+        webPanelApplicationId = applicationId;
+        webPanelSize = panelSize;
+        webPanelDeviceType = deviceType;
+        webPanelOffline = false;
         //WebView panel becomes visible
         showWebContainer();
 
@@ -485,6 +504,7 @@
                     String offlineUrl = WebViewUtility.getOfflineUrlWithErrorcode(tag,
                         errorResponse.getStatusCode());
                     if (!TextUtils.isEmpty(offlineUrl)) {
+                        webPanelOffline = true;
                         view.getSettings().setAllowFileAccess(true);
                         view.loadUrl(offlineUrl);
                     } else {
@@ -506,6 +526,7 @@
                 String offlineUrl = webRootConfig.getNoNetworkPage();
                 if (null != offlineUrl) {
                     urlForLoad = offlineUrl;
+                    webPanelOffline = true;
                 }
             }
         }
@@ -523,6 +544,36 @@
     }
 
     /**
+     * Gives a web panel on an offline page another try each time its window returns to view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryOfflineWebPanel();
+        }
+    }
+
+    /**
+     * Repeats the latest web panel setup if it ended on an offline page and a network is active.
+     * If the new load fails too, the panel waits for the next return to view.
+     */
+    private void retryOfflineWebPanel() {
+        if (!webPanelOffline || !Utility.isNetworkActive2(activity)) {
+            return;
+        }
+
+        // The setup makes the container visible, so a web panel hidden in the meantime is skipped.
+        final View webPanelContainer = findViewById(R.id.web_panel_container);
+        if (webPanelContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        DebugLog.logInfo(logTag, "retryOfflineWebPanel() applicationId = " + webPanelApplicationId);
+        setWebViewInitPanel2(webPanelApplicationId, webPanelSize, webPanelDeviceType);
+    }
+
+    /**
      * Both blink hooks do nothing for panels built without a PanelView.
      */
     protected void notifyPanelActive() {
